On the result screen, the download row swaps its icon for a spinner during a download, but the label next to it looks exactly the same as before. The text still reads as an action that is waiting to be tapped. While a download is running, the label should look visibly subdued, and it should return to its normal appearance otherwise, so that the whole row shows its state.

The kind 7 branch draws a row with a 16 dp box, an 8 dp spacer and a label. According to its leading comment, the box holds either a spinner or an icon, so that part already reacts to the download state. The label does not. The Text call takes the R.string.download text, white, FontWeight.SemiBold and bodySmall, and nothing in it depends on uiState. A user who looks at the text rather than the small box therefore gets no sign that a download is running.

I want the label to fade while uiState.isDownloading is true. The value comes from the ResultUiState that the branch has already cast from target, so no new input is needed. It is probably the same flag that picks the spinner over the icon, which is worth confirming so that the two halves of the row cannot disagree. Changing the wording to something like "downloading" would need a new translated string. AppColors.hint is another existing way to mute text, but it is a separate colour that may not suit a row drawn in white. Lowering the opacity of the same white keeps the design and lets the background show through. I apply the fade as a modifier through AlphaKt.alpha, because that leaves the colour argument as it is.

The defaults mask needs care. The call passes null for the modifier together with the mask 129978, whose bit of value 2 tells Text to ignore that argument and use its default. If I passed a modifier and kept 129978, the fade would silently do nothing. The mask therefore has to become 129976, which clears only that bit. The changed flags, 1573248, can stay: they claim nothing about the modifier, so Text compares it itself on recomposition and notices when the state flips.

With isDownloading = true, the present call draws the label in opaque white. With the new lines it receives a modifier with alpha 0.6f, so the same white text is drawn at 60 percent opacity. With isDownloading = false, the present call falls back to the default modifier, and the new lines pass the plain Modifier companion, which adds nothing, so the idle label looks as it does today. The choice between the two modifiers calls no composable, so it needs no replace group of its own. Alpha affects drawing and not measurement, so the row does not shift when a download starts or ends. The leading comment says that everything is white, so it should also mention the fade.

A test should compose the row with isDownloading false, then true, then false again, and compare the rendered label. It should be fainter only in the middle state, and its text and bounds should be equal in all three. Starting directly with isDownloading true is worth a case as well, since the fade must not depend on having seen the idle state first. The fade is purely visual, so a screen reader still reads the same label text.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.AlphaKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.ComposeUiNode
@@ -211,7 +212,8 @@
 
             7 -> {
                 // Draws download content inside a row: a 16 dp box holding either a spinner or an
-                // icon, an 8 dp spacer, then a label, all in white.
+                // icon, an 8 dp spacer, then a label, all in white. The label is faded while a
+                // download is running.
                 val uiState = this.target as ResultUiState
                 val rowScope = obj as RowScope
                 val composer = obj2 as Composer
@@ -310,13 +312,22 @@
                     )
                     val label = StringResources_androidKt.stringResource(R.string.download, composer, 0)
                     val bodySmall = AppType.typography.bodySmall
+                    // Fades the label during a download, so that it no longer reads as an action
+                    // waiting to be tapped. Alpha only affects drawing, so the row keeps its size.
+                    val downloadingAlpha = 0.6f
+                    val labelModifier: Modifier = if (uiState.isDownloading) {
+                        AlphaKt.alpha(companion, downloadingAlpha)
+                    } else {
+                        companion
+                    }
                     // Draws the download label in white, semi-bold, centred, with the bodySmall
-                    // style.
+                    // style. The defaults mask 129976 leaves the bit of value 2 clear, because
+                    // Text would otherwise ignore labelModifier.
                     TextKt.Text_Nvy7gAk(
-                        label, null, Color.Companion.getWhite_0d7_KjU(), null, 0L, null,
+                        label, labelModifier, Color.Companion.getWhite_0d7_KjU(), null, 0L, null,
                         FontWeight.SemiBold, null, 0L, null,
                         TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null,
-                        bodySmall, composer, 1573248, 0, 129978
+                        bodySmall, composer, 1573248, 0, 129976
                     )
                     // No helper decides this trace end, unlike kind 1. It simply closes the trace
                     // whenever tracing is on.
